The force-upload test can miss or misplace failures. The service runs on a bare thread, so anything it throws there never reaches the test. At best a missing log line gives it away, and if the expected lines were already written, the test passes. Both runs are also judged from one combined log, so a line from the wrong run satisfies the check. A failure on the worker should fail the test with its original cause. Each run should be checked against its own log lines, including that the enabled run never reports the lab as disabled. Existing checks must stay.

The force-upload test has to run the service off the main thread while the main looper keeps turning, and the present helper does that by hand. It builds a Thread around service.onHandleWork, starts it, and loops on isAlive, idling the main looper and joining for up to 10 ms on each pass. That keeps the looper moving, but a Thread has no way to say how its work ended. All the helper learns is that the thread is no longer alive.

That is the first weakness. If onHandleWork throws on the worker, the exception ends that thread and goes to whatever uncaught-exception handling is in force, while the loop sees isAlive turn false and returns normally. The test then carries on as if the run had succeeded. A JUnit test fails only on what is thrown on its own thread, and nothing here carries the exception across.

The second weakness is in how the result is read. The test does both runs first, then fetches the AppClearcutService lines once and asks whether two messages occur anywhere in them. The flag is false for the first run and true for the second, yet neither assertion knows which run wrote its line. The test's name promises a relation between the flag and the outcome, and the combined list cannot show that relation.

Take a concrete case for the first problem. Suppose the second run writes the completion line and then throws an IllegalStateException during some later cleanup. Under the present lines the thread dies, the loop ends, both messages are in the list, and the test is green. With the work submitted as a Future, the get call throws an ExecutionException whose cause is that IllegalStateException, and the test fails with a stack trace pointing into the service.

For the second problem, suppose the enabled run writes both the "lab is disabled" message and the completion message. At present the combined list contains both, so both assertTrue calls pass. With separate lists, the enabled run's own list contains the disabled message, and an assertFalse on exactly that fails. Likewise, if only the enabled run wrote the disabled message and the first run wrote nothing, today's check would still pass, whereas the first run's list would be empty and its assertion would fail at once.

The standard library already has the right shape for this: an ExecutorService that takes the work and a Future that reports how it ended. I could instead keep the Thread and stash a Throwable in an AtomicReference or install an uncaught-exception handler. Either would work, but it rebuilds by hand what Future.get does, and every reader would have to check that the stash is read after the thread finishes.

The looper still has to be driven from the test thread, so a single blocking get is not an option. The comment in the present loop explains why: a plain join would leave anything the worker waits for on the main looper unrun, and an unbounded get has the same defect. So I keep the alternation of idling and a 10 ms wait, with get(10, TimeUnit.MILLISECONDS) in the place of join(10). A TimeoutException then means only that the run is still going, and the loop goes round again.

That catch must not swallow a real failure. If the service itself ends with a timeout exception on the worker, Future wraps it in an ExecutionException, so it never matches the TimeoutException clause. The only TimeoutException the loop can catch is the one from its own short wait. ExecutionException and InterruptedException are left to propagate, and the test method declares Exception so that both reach JUnit.

One small difference in the loop is that it idles the looper at least once even if the worker finishes very quickly. The present loop can skip its body altogether if the thread is already dead at the first isAlive check. An extra idle on the main looper is harmless here, and it makes the order of events slightly more regular.

For the per-run view, the helper can count the AppClearcutService lines before submitting and return only those beyond that count afterwards. Clearing the log between runs would be shorter, but it throws away output that is useful when a test fails, and it affects every tag rather than this one. Counting relies only on the lines being appended in order, which is how logs already presents them. The service may write something under that tag while it is being created, and the count leaves that out too.

Both runs go through the same service object, and I want to keep that. Splitting the test in two would give each half a fresh service and lose the point that the flag takes effect between intents on one instance. Setting the flag on the test thread before submitting is safe even with a reused worker thread, because an executor guarantees that what happens before submit is visible to the submitted task.

The executor needs an owner. One field per test instance with a single thread matches the one-at-a-time use, and its thread is created only when something is submitted. Threads from Executors.newSingleThreadExecutor are not daemon threads, so an After method shuts the executor down. I use shutdownNow rather than shutdown, so that a worker still blocked when the test thread fails is interrupted instead of lingering.

There are two things I leave alone. A run that never ends still keeps the loop going, just as it does now; a time limit is a separate decision, and I would not slip one in here. I also do not assert that the disabled run lacks the completion line. Whether the service writes some completion message for a skipped upload still has to be checked in the service, and I would rather not pin an assumption about it.

What the test should pin down, then, is this: the disabled run says that it is not force uploading, the enabled run reports completion with status OK, and the enabled run does not claim that the lab is disabled. The two messages keep their exact text and are still matched with contains, since other lines may surround them. The overview comment at the top also needs a few words, because a run now hands something back instead of merely ending.

@@ -2,12 +2,14 @@
  * Drives a small AppClearcutService subclass through onHandleWork with report and force-upload
  * intents under Robolectric. It then checks the lines written to logcat. TestClearcutService
  * overrides the hooks with fixed values, plus a flag the test can flip. The report test calls
- * onHandleWork on the test thread, while force-upload runs on a worker thread with the main looper
- * idled until it ends.
+ * onHandleWork on the test thread. Force-upload is submitted to a worker thread, with the main
+ * looper idled until the run ends. Each such run hands its log lines, or its exception, back to
+ * the test.
  */
 package com.google.android.apps.car.applib.clearcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,14 @@
 import com.google.protobuf.Int32Value;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +85,12 @@
       Robolectric.buildService(TestClearcutService.class).create().get();
 
   /**
+   * The one thread force-upload runs on. It is not the main thread, so the service may block on it
+   * while the test thread drives the main looper.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+  /**
    * Returns only the message text for one tag, in logged order, so assertions compare plain
    * strings.
    */
@@ -87,6 +102,12 @@
   public void logToLogcat() {
     // The app's start routes CarLog through its issue reporter; these checks read logcat lines.
     CarLog.setIssueReporter(null);
+  }
+
+  @After
+  public void stopWorker() {
+    // The executor's thread is not a daemon. This also interrupts a run that is still blocked.
+    worker.shutdownNow();
   }
 
   @Test
@@ -109,30 +130,46 @@
   }
 
   @Test
-  public void forceUpload_runsOnlyWhenTheSubclassEnablesIt() throws InterruptedException {
-    // The first run happens with the flag still false, and the second after it is set.
-    runOnWorker(new Intent(AppClearcutService.ACTION_FORCE_UPLOAD));
+  public void forceUpload_runsOnlyWhenTheSubclassEnablesIt() throws Exception {
+    // Both are looked up with contains, since the service may log other lines around them.
+    String disabledLine = "onForceUpload not force uploading as lab is disabled.";
+    String completeLine =
+        "onHandleIntent Force upload complete. [taskResult=[status=OK][result=null]]";
+
+    // The flag is still false for the first run.
+    List<String> disabledRun = runOnWorker(new Intent(AppClearcutService.ACTION_FORCE_UPLOAD));
+    assertTrue(disabledRun.toString(), disabledRun.contains(disabledLine));
+
+    // The same service must pick up the flag on its next intent.
     service.forceUploadOnError = true;
-    runOnWorker(new Intent(AppClearcutService.ACTION_FORCE_UPLOAD));
-
-    List<String> logs = logs("AppClearcutService");
-    // Uses contains, not order, since the service may log other lines around these.
-    assertTrue(logs.toString(),
-        logs.contains("onForceUpload not force uploading as lab is disabled."));
-    assertTrue(logs.toString(),
-        logs.contains("onHandleIntent Force upload complete. [taskResult=[status=OK][result=null]]"));
+    List<String> enabledRun = runOnWorker(new Intent(AppClearcutService.ACTION_FORCE_UPLOAD));
+    assertTrue(enabledRun.toString(), enabledRun.contains(completeLine));
+    assertFalse(enabledRun.toString(), enabledRun.contains(disabledLine));
   }
 
-  /** Work runs off the main thread, as on the job queue; the main looper delivers task results. */
-  private void runOnWorker(Intent intent) throws InterruptedException {
+  /**
+   * Work runs off the main thread, as on the job queue; the main looper delivers task results.
+   * Returns the service's log lines from this run alone, in logged order. Anything the service
+   * throws on the worker comes out of here as the cause of an ExecutionException.
+   */
+  private List<String> runOnWorker(Intent intent)
+      throws ExecutionException, InterruptedException {
+    int linesBefore = logs("AppClearcutService").size();
     // The worker calls onHandleWork, while the test thread keeps the main looper running.
-    Thread worker = new Thread(() -> service.onHandleWork(intent));
-    worker.start();
-    // Each pass runs whatever is queued on the main looper, then waits up to 10 ms for the worker.
-    // A plain join would leave anything the worker waits for on the main looper unrun.
-    while (worker.isAlive()) {
+    Future<?> run = worker.submit(() -> service.onHandleWork(intent));
+    // Each pass runs whatever is queued on the main looper, then waits up to 10 ms for the run.
+    // A get without a limit would leave anything the worker waits for on the main looper unrun.
+    boolean finished = false;
+    while (!finished) {
       shadowOf(Looper.getMainLooper()).idle();
-      worker.join(10);
+      try {
+        run.get(10, TimeUnit.MILLISECONDS);
+        finished = true;
+      } catch (TimeoutException stillRunning) {
+        // Only the short wait ran out; a timeout inside the service is an ExecutionException.
+      }
     }
+    List<String> lines = logs("AppClearcutService");
+    return lines.subList(linesBefore, lines.size());
   }
 }
